The signing helpers repeat the same plumbing in several places. The sorted query string is built three times, once each for LA2, the LB1/LB2 GET authorization and the LB1 headers. The GET_TOKEN fetch is written out three times. The signed REFRESH_LOGIN request is written out twice. Any change in what the server expects has to be made identically in every copy, and a missed copy would quietly produce signatures the server rejects. Each piece should live in one place that every scheme shares. Every public method must keep its signature, its headers and its hashed strings exactly as they are today.

Today the class builds the string to hash in several near-identical ways. `createLA2Authorization`, `createLB1_LB2Authorization` and `createLB1` each contain the same block. It turns the map's keys into an array, sorts them and walks them with an `isFirst` flag. It appends `key=` and then the value, or an empty string when the value is null or empty. A comment in the LB1/LB2 method even promises that its keys are "sorted exactly as in LA2". That is only true because the same loop is written out in both methods.

The network side has the same problem. The LA2 method and both `createRefreshToken` overloads each build a client with `HttpManager.serverInterceptor()`, request `API.QIDIAN_BASE + API.GET_TOKEN`, read the body and parse it into `LA2TokenBean`. The two refresh overloads then each build the REFRESH_LOGIN address with the current user's refresh token. Each hashes it with the sign key, the token and the ten-digit time, attaches `AuthTime`, `Authorization` and `PFX`, executes it on the same client and parses a `RefreshUserBean`. These blocks differ only in variable names and comments. That is exactly how drift starts: a header or a URL change lands in one overload and not the other.

I want one private helper per repeated piece. The first joins the sorted query from a map. The second builds the signing client. The third fetches the token pair from GET_TOKEN with a given client. The fourth sends the signed refresh request for given token, token id and time, and returns the parsed bean. Every public method keeps its signature and its flow. Only the repeated bodies are replaced by calls. Callers such as `HttpManager` use `createLB1` and `createLB1_LB2POSTAuthorization`. The presenters use `createLB1_LB2Authorization`, `createLA2Authorization` and the Handler refresh overload. All of them keep calling the same names with the same arguments.

The query helper keeps the loop as it stands. It uses a `StringBuffer`, the `isFirst` flag and `TextUtils.isEmpty(value) ? "" : value`, and it returns `stringBuffer.toString()`. Concatenating that String gives the same characters as concatenating the buffer did. `TextUtils.isEmpty` answers the same for the String as for the buffer. So the `if` that decides whether a "?" is added behaves identically. Take params `{b="2", a=null}`. Today the loop yields `a=&b=2`, and the new helper yields `a=&b=2` as well. With api "x/y", token "t" and time "9", the LB1/LB2 GET signature still hashes `x/y?a=&b=2t9`. An empty map yields an empty string in both versions. So `createLB1_LB2Authorization(url, new HashMap<>(), time)`, as several presenters call it, still hashes just `api + token + time`.

I keep the sorting comment and the note about empty values on the helper. Both describe behaviour that now lives there. The LB1/LB2 comment that claims parity with LA2 becomes a statement that both paths use the same helper. That is now literally true rather than a promise.

For the token fetch, the helper takes an `OkHttpClient`, builds the GET_TOKEN request, executes it, reads the body and returns what Gson gives. That may be null, for example for an empty body. It declares `IOException` rather than catching it, because the callers handle failure differently. LA2 catches it and still signs, leaving `token` and `token_id` null. The refresh overloads let it fall into their own catch, which reports status 1. Keeping the catch in the callers preserves both behaviours unchanged. In LA2 the client and request were built before the `try`, and `execute`, the body read and the parsing sat inside it. Now the whole fetch sits inside the `try`. Building a client or a request does not throw `IOException`, so nothing new is caught and nothing previously caught escapes.

The client helper is deliberately trivial. It returns a new client with the server interceptor on every call, as each method does today. The comment saying each call builds a new client moves onto it. I do not cache or share the client. That would change behaviour beyond the goal, and the refresh flow already reuses one client for its two requests by passing it along.

The refresh request helper takes the client, the token, the token id and the time. The time must stay a parameter. In both overloads the ten-digit seconds string is computed before the GET_TOKEN request, and the same string has to go into the hash and the `AuthTime` header. Passing it in keeps both uses tied to one value. An example is 123 seconds formatted as `0000000123`. The helper still reads `ProjectApplication.getCurrentUser().getRefreshToken()` to build the full address, and it signs that full address, not a relative path. The existing comment saying so moves onto the helper's description. It logs the same `ssssssRefresh` and `json = ` lines as before, in the same order relative to the requests.

I considered going further and merging the two `createRefreshToken` overloads into one worker that returns a status. The reporting differs in ways callers depend on, though. The Handler overload sends `arg1` 0 with no `obj` on success. The callback overload sends a `UserBean` whose userId is "0" and whose userName is the GET_TOKEN message. The callback also runs on the worker thread, while the Handler delivers on its own looper. Folding those into a shared result type would mostly move the branching around. The status mapping is also short and readable as it is. The code that actually talks to the server is where a silent mismatch would hurt. So I limit this to the plumbing and leave each overload's code checks and reporting exactly as written.

The ordering inside the refresh overloads is unchanged. The time is taken first, the token pair is fetched, and the 109 and non-101 checks run before `getData()` is touched. Only after those checks are the token and token id read and handed to the refresh helper. Its parsed bean then goes through the same 109 and non-101 checks before `ProjectApplication.setCurrentUser` is called. So later LB1/LB2 signatures still pick up the renewed token only after a successful refresh.

For `createLB1`, the loop is interleaved with the time and token declarations. I keep those declarations and their comments in the same order and replace only the loop with the helper call. Taking `System.currentTimeMillis()` slightly before or after sorting makes no observable difference. The value still goes into both the sign and the `AuthTime` header through `time_key`. The debug line that omits the token and the hashed line that includes it both switch to the helper's result. Their text does not change.

The edge cases to watch are the ones the old loops handled implicitly. A key mapped to an empty string and a key mapped to null must both produce `key=`. A single key must produce no leading "&". The empty map must produce an empty string so no "?" is added to any hashed string. In LA2 a failed token fetch must still end in a message of `"Bearer null"` followed by the sign computed with a null token. The helper throwing rather than catching preserves that.

A test should pin the query helper against sorted output for mixed and empty values. It should also compare the LB1/LB2 GET authorization and the `createLB1` Authorization header for a fixed user, map and time. Apart from the time format, both must produce the same sign. Against a stub server, both refresh overloads should still send identical `AuthTime` and `Authorization` headers to REFRESH_LOGIN, and still report 0, 1 and 109 as they do now.

@@ -40,6 +40,73 @@
 public class SignUtils {
 
     /**
+     * 对params根据key进行排序，拼成参与签名的查询串
+     * Keys are joined as key=value with "&". Null or empty values still keep their key and "=",
+     * so a key's presence alone changes the signature. An empty map gives an empty string.
+     */
+    private static String buildSortedQuery(Map<String, String> params) {
+        Object[] keys = params.keySet().toArray();
+        Arrays.sort(keys);
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean isFirst = true;
+        for (Object key : keys) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                stringBuffer.append("&");
+            }
+            stringBuffer.append(key);
+            stringBuffer.append("=");
+            String value = params.get(key);
+            stringBuffer.append(TextUtils.isEmpty(value) ? "" : value);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Each call builds a new client with HttpManager's server interceptor attached.
+     */
+    private static OkHttpClient newSignClient() {
+        return new OkHttpClient.Builder().addInterceptor(HttpManager.serverInterceptor()).build();
+    }
+
+    /**
+     * Fetches a fresh token pair from GET_TOKEN with the given client. call.execute() blocks, so
+     * this must run on a worker thread. The result is whatever the body parses to and may be null.
+     */
+    private static LA2TokenBean requestLA2Token(OkHttpClient client) throws IOException {
+        Request request = new Request.Builder().url(API.QIDIAN_BASE + API.GET_TOKEN).build();
+        Call call = client.newCall(request);
+        Response response = call.execute();
+        String jsonData = response.body().string();
+        return new Gson().fromJson(jsonData, LA2TokenBean.class);
+    }
+
+    /**
+     * Sends REFRESH_LOGIN signed with a token pair from GET_TOKEN and parses the reply. Requires a
+     * current user. The full address, including base and refreshToken query, is what gets signed
+     * here, not a relative path. time goes into both the sign and the AuthTime header. Blocks like
+     * requestLA2Token, and uses the client it is given for the request.
+     */
+    private static RefreshUserBean requestRefreshLogin(OkHttpClient client, String token, String token_id, String time) throws IOException {
+        String url = API.QIDIAN_BASE + API.REFRESH_LOGIN
+                + "?refreshToken=" + ProjectApplication.getCurrentUser().getRefreshToken();
+        String sign = AppPwUtil.encryptToSHA1(url + "YOUR_SIGN_KEY" + token + time);
+        Log.e("ssssssRefresh", API.REFRESH_LOGIN + "---" + time);
+        Request request_refresh = new Request.Builder()
+                .url(url).addHeader("AuthTime", time)
+                .addHeader("Authorization", "Bearer "
+                        + token_id + sign)
+                .addHeader("PFX", "YOUR_PFX")
+                .build();
+        Call call_refresh = client.newCall(request_refresh);
+        Response response_refresh = call_refresh.execute();
+        String json = response_refresh.body().string();
+        LogUtil.d("json = " + json);
+        return new Gson().fromJson(json, RefreshUserBean.class);
+    }
+
+    /**
      * 独立的线程来获取token
      * 获取LA2验证的授权标识
      * 生成sign=sha1(url+SIGNKEY+token+time)
@@ -56,19 +123,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url_2 = API.QIDIAN_BASE + API.GET_TOKEN;
-                // Each call builds a new client with HttpManager's server interceptor attached.
-                OkHttpClient mOkHttpClient = new OkHttpClient.Builder().addInterceptor(HttpManager.serverInterceptor()).build();
-                Response response = null;
-                Request request = new Request.Builder().url(url_2).build();
-                Call call = mOkHttpClient.newCall(request);
                 String token = null;
                 String token_id = null;
                 try {
-                    response = call.execute();
-                    String jsonData = response.body().string();
-                    Gson gson = new Gson();
-                    LA2TokenBean la2TokenBean = gson.fromJson(jsonData, LA2TokenBean.class);
+                    LA2TokenBean la2TokenBean = requestLA2Token(newSignClient());
                     // token and token_id stay null if the body doesn't parse, has no data, or the
                     // request throws; the signing below still runs in every case.
                     if (la2TokenBean != null && la2TokenBean.getData() != null) {
@@ -78,32 +136,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                //对params根据key进行排序
-                Object[] keys = params.keySet().toArray();
-                Arrays.sort(keys);
-                StringBuffer stringBuffer = new StringBuffer();
-                boolean isFirst = true;
-                for (Object key : keys) {
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        stringBuffer.append("&");
-                    }
-                    stringBuffer.append(key);
-                    stringBuffer.append("=");
-                    String value = params.get(key);
-                    // Null or empty values still keep their key and "=", so a key's presence alone
-                    // changes the signature.
-                    stringBuffer.append(TextUtils.isEmpty(value) ? "" : value);
-                }
+                String query = buildSortedQuery(params);
                 String sign = null;
                 // With no params, no "?" is added: url "a/b" signs "a/b" + key + token + time.
-                if (TextUtils.isEmpty(stringBuffer)) {
+                if (TextUtils.isEmpty(query)) {
                     sign = AppPwUtil.encryptToSHA1(url + "YOUR_SIGN_KEY" + token + time);
                 } else {
-                    sign = AppPwUtil.encryptToSHA1(url + "?" + stringBuffer + "YOUR_SIGN_KEY" + token + time);
+                    sign = AppPwUtil.encryptToSHA1(url + "?" + query + "YOUR_SIGN_KEY" + token + time);
                 }
-                Log.e("ssssss", url + "?" + stringBuffer + "---" + time);
+                Log.e("ssssss", url + "?" + query + "---" + time);
                 // The authorization travels in obj with arg1 left at 0, and the Handler delivers
                 // it on its own thread.
                 Message message = new Message();
@@ -129,15 +170,8 @@
                     // Seconds since the epoch, zero-padded to ten digits (123 would become
                     // "0000000123"). The same string goes into the sign and the AuthTime header.
                     String time = String.format("%010d", System.currentTimeMillis() / 1000);
-                    String url_2 = API.QIDIAN_BASE + API.GET_TOKEN;
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(HttpManager.serverInterceptor()).build();
-                    Response response = null;
-                    Request request = new Request.Builder().url(url_2).build();
-                    Call call = okHttpClient.newCall(request);
-                    response = call.execute();
-                    String jsonData = response.body().string();
-                    Gson gson = new Gson();
-                    LA2TokenBean la2TokenBean = gson.fromJson(jsonData, LA2TokenBean.class);
+                    OkHttpClient okHttpClient = newSignClient();
+                    LA2TokenBean la2TokenBean = requestLA2Token(okHttpClient);
                     // Codes are checked before getData(), so the data is read only when the code
                     // is 101.
                     if (la2TokenBean.getCode() == 109) {
@@ -153,24 +187,8 @@
                     }
                     String token = la2TokenBean.getData().getToken();
                     String token_id = la2TokenBean.getData().getToken_id();
-                    // Requires a current user. The full address, including base and refreshToken
-                    // query, is what gets signed here, not a relative path.
-                    String url = API.QIDIAN_BASE + API.REFRESH_LOGIN
-                            + "?refreshToken=" + ProjectApplication.getCurrentUser().getRefreshToken();
-                    String sign = AppPwUtil.encryptToSHA1(url + "YOUR_SIGN_KEY" + token + time);
-                    Log.e("ssssssRefresh", API.REFRESH_LOGIN + "---" + time);
-                    Request request_refresh = new Request.Builder()
-                            .url(url).addHeader("AuthTime", time)
-                            .addHeader("Authorization", "Bearer "
-                                    + token_id + sign)
-                            .addHeader("PFX", "YOUR_PFX")
-                            .build();
                     // Reuses the same client and its interceptor for the second request.
-                    Call call_refresh = okHttpClient.newCall(request_refresh);
-                    Response response_refresh = call_refresh.execute();
-                    String json = response_refresh.body().string();
-                    LogUtil.d("json = " + json);
-                    RefreshUserBean refreshUserBean = new Gson().fromJson(json, RefreshUserBean.class);
+                    RefreshUserBean refreshUserBean = requestRefreshLogin(okHttpClient, token, token_id, time);
                     if (refreshUserBean.getCode() == 109) {
                         message.arg1 = 109;
                         message.obj = "身份信息过期,请重新登录";
@@ -209,15 +227,8 @@
             public void run() {
                 try {
                     String time = String.format("%010d", System.currentTimeMillis() / 1000);
-                    String url_2 = API.QIDIAN_BASE + API.GET_TOKEN;
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(HttpManager.serverInterceptor()).build();
-                    Response response = null;
-                    Request request = new Request.Builder().url(url_2).build();
-                    Call call = okHttpClient.newCall(request);
-                    response = call.execute();
-                    String jsonData = response.body().string();
-                    Gson gson = new Gson();
-                    LA2TokenBean la2TokenBean = gson.fromJson(jsonData, LA2TokenBean.class);
+                    OkHttpClient okHttpClient = newSignClient();
+                    LA2TokenBean la2TokenBean = requestLA2Token(okHttpClient);
                     if (la2TokenBean.getCode() == 109) {
                         UserBean bean = new UserBean();
                         bean.setUserId("109");
@@ -233,21 +244,7 @@
                     }
                     String token = la2TokenBean.getData().getToken();
                     String token_id = la2TokenBean.getData().getToken_id();
-                    String url = API.QIDIAN_BASE + API.REFRESH_LOGIN
-                            + "?refreshToken=" + ProjectApplication.getCurrentUser().getRefreshToken();
-                    String sign = AppPwUtil.encryptToSHA1(url + "YOUR_SIGN_KEY" + token + time);
-                    Log.e("ssssssRefresh", API.REFRESH_LOGIN + "---" + time);
-                    Request request_refresh = new Request.Builder()
-                            .url(url).addHeader("AuthTime", time)
-                            .addHeader("Authorization", "Bearer "
-                                    + token_id + sign)
-                            .addHeader("PFX", "YOUR_PFX")
-                            .build();
-                    Call call_refresh = okHttpClient.newCall(request_refresh);
-                    Response response_refresh = call_refresh.execute();
-                    String json = response_refresh.body().string();
-                    LogUtil.d("json = " + json);
-                    RefreshUserBean refreshUserBean = new Gson().fromJson(json, RefreshUserBean.class);
+                    RefreshUserBean refreshUserBean = requestRefreshLogin(okHttpClient, token, token_id, time);
                     if (refreshUserBean.getCode() == 109) {
                         UserBean bean = new UserBean();
                         bean.setUserId("109");
@@ -290,24 +287,9 @@
      * @param time   参与加密的time
      */
     public static String createLB1_LB2Authorization(final String api, final Map<String, String> params, final String time) {
-        //对params根据key进行排序
-        Object[] keys = params.keySet().toArray();
-        // The keys are sorted exactly as in LA2, so a GET query is signed the same way on both
-        // paths.
-        Arrays.sort(keys);
-        StringBuffer stringBuffer = new StringBuffer();
-        boolean isFirst = true;
-        for (Object key : keys) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                stringBuffer.append("&");
-            }
-            stringBuffer.append(key);
-            stringBuffer.append("=");
-            String value = params.get(key);
-            stringBuffer.append(TextUtils.isEmpty(value) ? "" : value);
-        }
+        // The query is built by the same helper as in LA2, so a GET query is signed the same way
+        // on both paths.
+        String query = buildSortedQuery(params);
         // The defaults are empty strings, so with no current user the sign covers only api, params
         // and time, and the header becomes "Bearer " plus the sign.
         String token = "";
@@ -317,14 +299,14 @@
             token = user.getToken();
             token_id = user.getTokenId();
         }
-        Log.e("ssssss", api + "?" + stringBuffer + "---" + time);
+        Log.e("ssssss", api + "?" + query + "---" + time);
         String sign = null;
         // No sign key is mixed in here, unlike LA2. For example, api "x/y", params {b="2", a="1"},
         // token "t" and time "9" hash "x/y?a=1&b=2t9".
-        if (TextUtils.isEmpty(stringBuffer)) {
+        if (TextUtils.isEmpty(query)) {
             sign = AppPwUtil.encryptToSHA1(api + token + time);
         } else {
-            sign = AppPwUtil.encryptToSHA1(api + "?" + stringBuffer + token + time);
+            sign = AppPwUtil.encryptToSHA1(api + "?" + query + token + time);
         }
         String authorization = "Bearer " + token_id + sign;
         return authorization;
@@ -359,28 +341,13 @@
      * 创建 LB1、LB2 header请求头
      */
     public static Headers createLB1(String api, Map<String, String> params) {
-        //对params根据key进行排序
-        Object[] keys = params.keySet().toArray();
-        Arrays.sort(keys);
-        StringBuffer stringBuffer = new StringBuffer();
         // Milliseconds since the epoch, unlike the ten-digit seconds used by the refresh calls.
         // time_key goes into both the sign and the AuthTime header, so the two match.
         long time = System.currentTimeMillis();
         String token = "";
         String token_id = "";
         String time_key = time + "";
-        boolean isFirst = true;
-        for (Object key : keys) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                stringBuffer.append("&");
-            }
-            stringBuffer.append(key);
-            stringBuffer.append("=");
-            String value = params.get(key);
-            stringBuffer.append(TextUtils.isEmpty(value) ? "" : value);
-        }
+        String query = buildSortedQuery(params);
         UserBean user = ProjectApplication.getCurrentUser();
         if (user != null) {
             token = user.getToken();
@@ -389,14 +356,14 @@
         // Apart from the time, the sign is built the same way as in createLB1_LB2Authorization,
         // with no sign key.
         String sign = null;
-        if (TextUtils.isEmpty(stringBuffer)) {
+        if (TextUtils.isEmpty(query)) {
             String api_ = api;
             sign = AppPwUtil.encryptToSHA1(api_ + token + time_key);
         } else {
             // The logged string leaves out the token, while the hashed string below includes it.
-            String string = api + "?" + stringBuffer + time_key;
+            String string = api + "?" + query + time_key;
             LogUtil.d("string = " + string);
-            sign = AppPwUtil.encryptToSHA1(api + "?" + stringBuffer + token + time_key);
+            sign = AppPwUtil.encryptToSHA1(api + "?" + query + token + time_key);
             LogUtil.d("string = " + sign);
         }
         String authorization = "Bearer " + token_id + sign;
